Every reload of the self-study course list throws away the learner's place. A cached result leaves the list at the first card, and every network result scrolls to the checked card, even if the learner is reading another one. A reload should leave the list where it was. Scrolling to the checked card, with its fold event, should happen only when the page first gets a network result, when another card becomes checked, or after a requested lesson update. It should not interrupt a learner who is already dragging the freshly opened list. The place should also survive recreation of the page.

The problem sits in `showData`. Each successful load builds a new `ClassLearnSelfStudyMainAdapter` and assigns it to `rvList`. Assigning an adapter makes the `RecyclerView` drop its child views and lay out again from the first card, because nothing tells the layout manager where it was. So any reload, however small its effect on the data, sends the learner back to the top.

The end of `courseListGetSuccess` adds a second effect. A cached result returns early, so the list simply stays at the top. A network result goes on to scroll to every card whose `check` is 1. That is right when the page has just opened, but it is a nuisance when the same card was checked before and the learner has since moved away from it.

Take six cards with index 1 checked, and a learner who has index 4 at the top, shifted 30 pixels up. Today a cached reload shows index 0, and a network reload starts at index 0 and scrolls to index 1. With the new code, `rememberListPlace` stores index 4 and offset -30, and `restoreListPlace` puts both back. If the page has already scrolled to index 1 once, `followCheckedCard` finds the same index and leaves the list alone.

If the network result checks index 2 instead, the list is still restored to index 4 first and then scrolls smoothly from there to index 2. I want that scroll, because a newly checked card is fresh information about the course. Starting from the kept place also avoids a flash of the first card.

One alternative is to keep a single adapter and refresh its data. The list handed to the adapter is the fragment's own `mClassLearnFirstLevelBeans`, but whether the adapter keeps that reference or copies it would still have to be checked. Its cards probably hold state of their own too. Saving and restoring the place works with a fresh adapter and leaves the adapter's contract untouched, so I prefer it.

The place is an index plus an offset. For the offset I take the decorated top of the first visible card, subtract its top margin and then the list's top padding, because `scrollToPositionWithOffset` measures from that same starting edge. A plain `scrollToPosition` would lose the partial shift and make the list twitch on each reload.

I use the index rather than a card identity. The existing scroll already treats the index in `mClassLearnFirstLevelBeans` as the adapter position, and the code around it reads no identifier from a card. The cost is that a card inserted above the learner's place shifts the view by one card. If the list shrinks, an index past the end falls back to the last card with offset 0: with index 4 remembered and three cards left, index 2 is used.

A reload can also arrive while the scroll to the checked card is still running. The card at the top at that moment is only a point on the way, so `rememberListPlace` stores the scroller's target with offset 0 instead. If there are no laid-out cards, as on a first load or right after an adapter swap, it leaves the previous values alone, so two results in quick succession do not erase the place.

The first network result needs one more rule. If cached cards are shown first, the learner may start dragging before the network result comes. A scroll listener records `SCROLL_STATE_DRAGGING`, which only a finger produces, so the programmatic scroll does not count as the learner's. In that case the checked index is noted as followed, but the list does not move.

`onUpdate` is different. It carries its own `curriculumNo` and `checkSection`, so the request probably means that the learner chose a specific lesson. If that lesson happens to be the card already followed, comparing indexes would wrongly keep the list still. I therefore clear `followedIndex` and `draggedByLearner` when `model.isNeedUpdate` is true, and the next network result scrolls as it does today. A cached result still does not scroll.

The two branches on `curriculumId` at the end of `courseListGetSuccess` do exactly the same thing, so one call replaces both, and `TextUtils` is no longer needed. With several checked cards, the last scroll call decides the target today. `indexOfLast` keeps that target, while the scroll starts once, and so an `EventBusFold` is posted at most once per result. When the list stays put, no fold event is sent, because the event belongs to the scroll.

Recreation needs the same four values. `ClassLearnCourseFragmentAdapter` creates these fragments through `newInstance`, one per section, so pages are probably torn down while others are in use. `onSaveInstanceState` writes the place, the followed index and the drag flag, and `onCreate` reads them back before any result can arrive. `onDestroyView` also records the place, for the case where only the view is destroyed and the instance lives on. Saving checks that `rvList` is initialized, since state can be saved before a view exists.

Without the followed index and the drag flag in the saved state, a rotated page would restore its place and then lose it to the first network result. Missing keys default to `NO_POSITION`, 0 and false, which equal the initial field values. The arguments bundle and the signature of `newInstance` stay as they are.

A test should pin down the decisions with a laid-out list. A cached reload at index 4 keeps index 4 and its offset; a repeated network result with the same checked index does not scroll, and a different one does. A drag before the first network result suppresses that scroll, while a requested update brings it back even for the same index. I would also cover a list that shrinks below the kept index, and a save and restore followed by a network result with an unchanged checked card.

@@ -1,7 +1,9 @@
 /*
- * Shows the self-study course list of one class as cards in a RecyclerView and scrolls to the card
- * the server marks as checked. The fragment reads its arguments in doBusiness and creates a
- * SelfStudyCoursePresenter. It loads the list right away only if the page is already visible;
+ * Shows the self-study course list of one class as cards in a RecyclerView. It scrolls to the card
+ * the server marks as checked on the first network result, when that card changes and after a
+ * requested lesson update; any other reload keeps the learner's place in the list. The fragment
+ * reads its arguments in doBusiness and creates a SelfStudyCoursePresenter. It loads the list
+ * right away only if the page is already visible;
  * otherwise setUserVisibleHint starts the load later. The presenter answers through
  * courseListGetSuccess or courseListGetFail. The success path turns each CourseCardBean's scenes
  * into typed second-level items before handing them to a fresh adapter. A loading dialog is shown
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -82,10 +83,63 @@
      * one deferred load runs.
      */
     private var doRequest = false
+    /**
+     * Index of the card at the top of the list when the place was last remembered, or NO_POSITION
+     * while there is no place to go back to.
+     */
+    private var placeIndex = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to the card at placeIndex. It is negative
+     * when the card is partly scrolled off.
+     */
+    private var placeOffset = 0
+    /**
+     * Index of the checked card the page has already reacted to. NO_POSITION means that the next
+     * network result may scroll to its checked card.
+     */
+    private var followedIndex = RecyclerView.NO_POSITION
+    /**
+     * Set once the learner moves the list by hand. It only matters while followedIndex is
+     * NO_POSITION, where it keeps the first scroll from interrupting the learner.
+     */
+    private var draggedByLearner = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a SelfStudyDetailActivity; any other host makes this cast throw.
         activity = context as SelfStudyDetailActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any request, so the first result after a recreation already finds the
+        // old place.
+        savedInstanceState?.let { state ->
+            placeIndex = state.getInt(STATE_PLACE_INDEX, RecyclerView.NO_POSITION)
+            placeOffset = state.getInt(STATE_PLACE_OFFSET, 0)
+            followedIndex = state.getInt(STATE_FOLLOWED_INDEX, RecyclerView.NO_POSITION)
+            draggedByLearner = state.getBoolean(STATE_DRAGGED_BY_LEARNER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; the fields then still hold the
+        // values read in onCreate.
+        if (this::rvList.isInitialized) {
+            rememberListPlace()
+        }
+        outState.putInt(STATE_PLACE_INDEX, placeIndex)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        outState.putInt(STATE_FOLLOWED_INDEX, followedIndex)
+        outState.putBoolean(STATE_DRAGGED_BY_LEARNER, draggedByLearner)
+    }
+
+    override fun onDestroyView() {
+        // Covers the case where only the view goes away and this instance is shown again later.
+        if (this::rvList.isInitialized) {
+            rememberListPlace()
+        }
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -128,6 +182,15 @@
         emptyView = view.findViewById(R.id.emptyView)
         rvList = view.findViewById(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(requireContext())
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger puts the list into the dragging state; the smooth scroll to the
+                // checked card reports settling instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByLearner = true
+                }
+            }
+        })
         loadingDialog = LoadingDialogBlack(requireContext(), R.style.dialogStyle)
         // Runs only through showLoading's post. It checks again that the activity is alive,
         // because the host may finish between the post and the run.
@@ -183,6 +246,9 @@
      * Each card becomes one first-level item. Its scenes become second-level items: type 10 maps
      * to a prepare item, 41 to a live item and 90 to a harvest item. Scenes of any other type are
      * dropped, so a card with only unknown scenes ends up with an empty taskCategories.
+     *
+     * The list keeps its place when the new cards are shown. A network result may then scroll to
+     * the checked card; followCheckedCard decides whether it does.
      */
     override fun courseListGetSuccess(
         courseList: MutableList<CourseCardBean>,
@@ -259,26 +325,7 @@
         if (useCache) {
             return;
         }
-        // Every card with check == 1 gets a scroll call. With several matches, the last call sets
-        // the scroller's final target.
-        if (!TextUtils.isEmpty(curriculumId)) {
-            if (mClassLearnFirstLevelBeans != null && mClassLearnFirstLevelBeans!!.size > 0) {
-                for ((index, oneOf) in mClassLearnFirstLevelBeans.withIndex()) {
-                    if (oneOf.courseCard?.check == 1) {
-                        scrollToPosition(index, checkSection)
-                    }
-                }
-
-            }
-        } else {
-            if (mClassLearnFirstLevelBeans != null && mClassLearnFirstLevelBeans!!.size > 0) {
-                for ((index, oneOf) in mClassLearnFirstLevelBeans.withIndex()) {
-                    if (oneOf.courseCard?.check == 1) {
-                        scrollToPosition(index, checkSection)
-                    }
-                }
-            }
-        }
+        followCheckedCard(checkSection)
     }
 
     /**
@@ -289,9 +336,13 @@
         // passed for two callback parameters, since it implements both callback interfaces.
         dismissLoading()
         emptyView.visibility = View.GONE
+        // A new adapter makes the list start again at the first card, so the place is taken from
+        // the old cards before the swap and put back after it.
+        rememberListPlace()
         mainAdapter = ClassLearnSelfStudyMainAdapter(data, this,this)
         rvList.adapter = mainAdapter
         mainAdapter.notifyDataSetChanged()
+        restoreListPlace(data.size)
 
     }
 
@@ -321,6 +372,10 @@
     }
     override fun onUpdate(model: UpdateLessonModel) {
         if (model.isNeedUpdate) {
+            // The update names its own lesson, so the next network result has to scroll to the
+            // checked card even if that card was followed before.
+            followedIndex = RecyclerView.NO_POSITION
+            draggedByLearner = false
             showLoading()
             // Always asks for cached data. It takes curriculumNo and checkSection from the update
             // model but keeps the fragment's own classId, curriculumId and passCount.
@@ -349,6 +404,69 @@
         }
     }
 
+    /**
+     * Stores the card at the top of the list and its offset. Without laid-out cards the earlier
+     * values stay, so a second result before the next layout does not lose the place.
+     */
+    private fun rememberListPlace() {
+        // While the list is on its way to the checked card, the card at the top is only a point
+        // in passing; the destination is the place worth keeping.
+        if (linearSmoothScroller.isRunning) {
+            placeIndex = linearSmoothScroller.targetPosition
+            placeOffset = 0
+            return
+        }
+        val linearLayoutManager = rvList.layoutManager as LinearLayoutManager
+        val topIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        if (topIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topView = linearLayoutManager.findViewByPosition(topIndex) ?: return
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeIndex = topIndex
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the card's margin, so the offset is measured between the same two edges.
+        placeOffset = linearLayoutManager.getDecoratedTop(topView) - topMargin - rvList.paddingTop
+    }
+
+    /**
+     * Puts the list back to the remembered place. If the list has become too short for it, the
+     * last card is used instead.
+     */
+    private fun restoreListPlace(cardCount: Int) {
+        if (placeIndex == RecyclerView.NO_POSITION || cardCount == 0) {
+            return
+        }
+        val linearLayoutManager = rvList.layoutManager as LinearLayoutManager
+        if (placeIndex < cardCount) {
+            linearLayoutManager.scrollToPositionWithOffset(placeIndex, placeOffset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(cardCount - 1, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the checked card if the page has not reacted to it yet. With several checked
+     * cards, the last one counts.
+     */
+    private fun followCheckedCard(checkSection: Int) {
+        val checkedIndex = mClassLearnFirstLevelBeans.indexOfLast { it.courseCard?.check == 1 }
+        if (checkedIndex < 0) {
+            return
+        }
+        // Before the first scroll, only a drag by the learner holds the list still. After it, the
+        // list moves again only when another card is checked.
+        val keepPlace = if (followedIndex == RecyclerView.NO_POSITION) {
+            draggedByLearner
+        } else {
+            checkedIndex == followedIndex
+        }
+        followedIndex = checkedIndex
+        if (!keepPlace) {
+            scrollToPosition(checkedIndex, checkSection)
+        }
+    }
+
     private fun scrollToPosition(position: Int, checkSection: Int) {
         // Near the end of a long list, an EventBusFold is posted before scrolling. For example,
         // with 6 cards and the target at index 4: 4 >= 6 - 2 and 6 >= 5, so it is posted. With 4
@@ -372,6 +490,11 @@
      */
     private val mHandler: Handler = Handler()
     companion object {
+        // Keys for the list place in the saved instance state.
+        private const val STATE_PLACE_INDEX = "placeIndex"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+        private const val STATE_FOLLOWED_INDEX = "followedIndex"
+        private const val STATE_DRAGGED_BY_LEARNER = "draggedByLearner"
 
         // Null values are left out of the bundle, so doBusiness reads 0 for curriculumNo and
         // passCount and 1 for checkSection. curriculumId is stored even when null and reads back
